When the last page of collected writing frameworks has loaded, pulling up simply stops working and nothing tells the user why. Show a short "没有更多了~" line below the rows once the end is known, so a finished list is not mistaken for a stuck one.

At the end of the `loadData` callback, both refresh animations are finished and `setEnableLoadMore(b == true)` decides whether the user can pull for another page. When `b` is `false`, load-more is switched off and that is the only effect. The gesture goes dead with no visible explanation, so a complete list looks the same as one that failed to continue.

I put the line in a footer of `adapter`, so it scrolls with the rows and appears directly after the last one. SmartRefreshLayout has its own no-more-data state, but it belongs to the load-more footer, which this code disables at the end of the list. Using it would mean changing when load-more is enabled, and I want to leave that call as it is. The footer is a plain `TextView` built in code, because one centred text does not justify a new layout resource.

The condition needs care because `b` can be `null` as well as `true` or `false`. `null` also disables load-more, but it does not say that the list is complete, and it probably stands for a failed request. Therefore only an explicit `false` produces the text. An empty list must not get it either, so I also check `adapter.data`. The callback runs again after every refresh and every further page, so the old footer is removed first; otherwise footers would pile up, or one would stay behind after a refresh finds more pages.

With twenty rows and `b` equal to `false`, the present code only disables load-more; the new code does that too and places "没有更多了~" under row twenty. With `b` equal to `true`, load-more stays enabled and no footer appears. A test should pin down those two cases, `null` with rows present, `false` with no rows, and two refreshes in a row that leave exactly one footer. It still has to be checked that `WritingFrameworkCollectAdapter` does not treat its last position as a data row.

@@ -10,8 +10,10 @@
 package com.alvevex.ytvip.ui.course.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -136,7 +138,24 @@
             mDatabind.smartRefresh.finishLoadMore()
             mDatabind.smartRefresh.finishRefresh()
             mDatabind.smartRefresh.setEnableLoadMore(b == true)
-        }
+            updateEndFooter(b)
+        }
+    }
+
+    /**
+     * Only an explicit false marks the end of the list. Null does not say that the list is
+     * complete, so it shows no footer, and neither does a list without rows.
+     */
+    private fun updateEndFooter(hasMore: Boolean?) {
+        // Runs after every page, so the previous footer is dropped before a new one is added.
+        adapter.removeAllFooterView()
+        if (hasMore != false || adapter.data.isEmpty()) return
+        val footer = TextView(mDatabind.rvList.context)
+        footer.text = "没有更多了~"
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, 12.toPx(), 0, 12.toPx())
+        footer.setTextColor(ContextCompat.getColor(footer.context, R.color.color_text))
+        adapter.addFooterView(footer)
     }
 
     /**
